Logging out or starting a logoff from the settings screen leaves no trace in logcat. A failed logout shows only a brief toast and still signs the user out locally, and the logoff path records neither a failed user data request nor the status that selects the next screen. Log these outcomes, without personal data from the user record, so problems can be diagnosed. What users see must not change.

Both confirm buttons dismiss their dialog and start a request inside `scopeDialog`, and neither request writes to the log. In logout, the `catch` block calls `AppUtils.logout()` and then passes `it.message` to `toast`. The exception type and stack trace are dropped, and the user ends up signed out locally just as after a successful call. In logoff, the result of `user/get-user-data` decides which screen opens, but `result.logoff` is never logged.

For logout I write an info line once the request returns and a warning at the start of the `catch` block, before local state is cleared. That order matters because `AppUtils.logout()` could itself throw, and the cause should already be logged by then. The `catch` block also receives an exception from the `AppUtils.logout()` call in the main body, so the warning says that logout did not complete and does not blame the request. If the info line comes before the warning, the server call succeeded and the local step failed.

Logoff has no `catch` near its request. Copying the `.catch` style from logout would be the obvious route, but it would probably replace the error handling that `scopeDialog` applies by default, and users could then see something different. I therefore put a `try` around the `await()` alone, log, and rethrow the same exception. A cancelled request may also arrive there, so the text says that the request ended without user data, which holds for both a failure and a cancellation. The exception goes into the message as well as being passed as the throwable, because Android's `Log` leaves out the stack trace for some network errors.

Suppose logout fails with an `IOException` whose message is "timeout". At present the toast receives "timeout" and nothing is logged. With the change the toast receives the same text, and logcat also holds "logout did not complete, clearing local state anyway: java.io.IOException: timeout". Now suppose the logoff request returns an empty `customerCode` and `logoff` false. Today the empty value is saved under `params_user_uuid` without any sign. Afterwards it is still saved, but a warning says that `customerCode` is missing, followed by "user data received, logoff=false". I log only whether `customerCode` is missing, never its value, and I do not log the user object.

The logging needs the `android.util.Log` import and a tag, which fits in the empty companion object as a private constant. A test should pin down that a failed logout still clears local state and shows the message, with one warning logged. It should also check that a failed user data request reaches the same error handling as before and opens no screen, and that both values of `logoff` are logged before the screen is chosen.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.drake.net.Post
@@ -37,7 +38,9 @@
 
 class MineSettingActivity : BasicVBActivity<ActivityMineSettingBinding>() {
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "MineSettingActivity"
+    }
 
     /********************************* view ****************************************/
     override fun onContentInit(savedInstanceState: Bundle?) {
@@ -134,9 +137,14 @@
             dialog.dismiss()
             scopeDialog {
                 Post<MutableList<EmptyBean>>("login/logout-login").await()
+                Log.i(LOG_TAG, "logout request succeeded, clearing local state")
                 AppUtils.logout();
 
             }.catch {
+                // Logged before the local logout, so the cause is kept even if that call throws.
+                // A failure of the local logout above also ends up here; in that case the
+                // "succeeded" line precedes this one.
+                Log.w(LOG_TAG, "logout did not complete, clearing local state anyway: $it", it)
 
                 // Local logout also runs when the request fails, so the user is signed out here
                 // either way; the error message is then shown.
@@ -160,16 +168,27 @@
         binding.tvNegative.setOnClickListener {
             dialog.dismiss()
             scopeDialog {
-                val result: UserInfo =
+                val result: UserInfo = try {
                     Post<UserInfo>("user/get-user-data").await()
+                } catch (e: Exception) {
+                    // Only logged here. The exception is rethrown so that scopeDialog still
+                    // handles it. A cancelled request can end up here too.
+                    Log.w(LOG_TAG, "logoff: request ended without user data: $e", e)
+                    throw e
+                }
                 if (result != null) {
                     AppUtils.userInfo = result
                     var userUuid = result.customerCode
+                    if (userUuid.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "logoff: customerCode is missing in the user data")
+                    }
                     // The whole object is saved under "params_user", the same key initView reads
                     // when the in-memory user is null.
                     PrefsManager.instance().putString("params_user_uuid", userUuid)
                     PrefsManager.instance().putObject("params_user", result)
                 }
+                // Log the status only, never the user object, which holds personal data.
+                Log.i(LOG_TAG, "logoff: user data received, logoff=${result.logoff}")
                 // For example, logoff true opens SettingLogoffSuccessActivity and false opens
                 // SettingLogoffConfirmActivity.
                 if (result.logoff) {
